The order view gives screens ready-made display text for the total fare only. The paid fare and the coupon amount come as raw numbers, so each screen turns them into text itself. Offer both as text in the total fare's format, blank while no paid fare exists.

The view already treats fare formatting as its own job, but only for one of its three amounts. getTotalFareStr formats totalFare with Locale.CHINA and one decimal digit, while getActualFare hands out a boxed Double and getCouponFare a plain double. Callers fill the gap themselves: CompletedPanel tests getActualFare against null before it builds its fare text, and PostpaidHolder calls toString on the coupon fare. Amounts that belong to the same order can therefore end up written with different numbers of digits.

I want a text getter beside each of the two raw ones, and one private helper, formatFare, holding the pattern for all three. Copying the String.format call twice more would also work, but the formats could then drift apart, which is the very thing I am trying to prevent. Storing the strings in fields would go against the note at the top, which says that getTotalFareStr computes its value on each call; that sentence has to cover the new getters too. The helper takes a Double because totalFare can be null, and String.format with this one-digit precision turns a null into the text "n". Passing the boxed value straight through keeps getTotalFareStr exactly as it is, including in that case.

The paid fare needs a different answer for null. An order without a paid fare is probably an ordinary state, given that CompletedPanel checks for it, and the text "n" on a screen is no use to a passenger, so getActualFareStr returns an empty string there. The coupon fare is a primitive and has no such case; zero simply reads "0.0". One decimal digit does round: a coupon of 4.75 gives "4.75" through Double.toString, but "4.8" through the new getter. That is the price of matching the total, and the numeric getters stay available to anyone who calculates with the amounts or needs the exact value.

For an order with a total of 35, a coupon of 5 and a paid fare of 30, only the total is available as text from this class today, as "35.0"; afterwards the other two read "5.0" and "30.0". A test should pin those three strings, the empty text for a null paid fare, the rounding of 4.75, and the unchanged "n" for a missing total. Existing callers keep compiling and get what they get now, since no present signature or result changes; moving screens over to the new getters can follow separately.

@@ -3,8 +3,8 @@
  * touching the entity. createFrom is the only way to fill it: it copies each stored value once,
  * derives carType from typeModule, wraps the driver in a DriverVO only when the entity has one,
  * and always builds a PassengerVO for the actual rider. After that the class exposes getters
- * alone, so its state stays as createFrom left it. The LatLng getters and getTotalFareStr compute
- * a new value on each call instead of storing one.
+ * alone, so its state stays as createFrom left it. The LatLng getters and the three FareStr getters
+ * compute a new value on each call instead of storing one.
  */
 package com.ellaria.gechuan.passenger.module.vo;
 
@@ -240,17 +240,32 @@
      * '.' as the decimal point.
      */
     public String getTotalFareStr() {
-        return String.format(Locale.CHINA, "%.01f", totalFare);
+        return formatFare(totalFare);
     }
 
     public Double getActualFare() {
         return actualFare;
     }
 
+    /**
+     * Same format as the total fare, but empty while actualFare is null.
+     */
+    public String getActualFareStr() {
+        return actualFare == null ? "" : formatFare(actualFare);
+    }
+
     public double getCouponFare() {
         return couponFare;
     }
 
+    public String getCouponFareStr() {
+        return formatFare(couponFare);
+    }
+
+    private static String formatFare(Double fare) {
+        return String.format(Locale.CHINA, "%.01f", fare);
+    }
+
     public String getCouponUuid() {
         return couponUuid;
     }
